When the storage text of a scanned item cannot be built, we have almost nothing to go on. A missing list of storage entries, a missing entry or a storage code that is not an integer ends in an exception that does not say which item was at fault. An integer code without a color simply shows up as plain text, and nobody learns of it. The device log should identify the item and the offending value in each of these cases. The texts produced and the exceptions thrown must stay as they are.

getStorageStr walks storageTypeShowValue and asks getInputTypeHtml for one fragment per entry. getInputTypeHtml runs Integer.parseInt on the entry's code and switches on the result. If the list is null, an entry is null or a code is not an integer, an exception leaves the method. The class comment states that these preconditions exist, but nothing in the code says which row broke one of them.

What makes this hard to trace is that the exception knows only the parser's input at best. For a code of "x" it carries that text, for a null list it is a bare NullPointerException, and neither mentions a product or a box. The entities come back from the scan detail query, and the fragment feeds the rows to an adapter, so a stack trace probably points at list drawing and leaves me guessing which of many rows held the bad data.

There is also a quiet case. An integer code that has no branch lands in default and returns the name without a font tag. The text is still usable, so it is no failure, but if a new code starts to arrive, the only sign is a label without color. That deserves a trace too, at a lower level than the cases that throw.

I could make the method tolerant instead: skip null entries, or treat an unparsable code like the default branch. That would hide bad data and change what callers get, and what I want here is to see the problem. Wrapping the exception in one with a richer message would put the row into the stack trace, but it would change the type or text that a caller may catch or report. Logging and then letting the same exception go on keeps the contract and adds the missing context.

The platform's Log class is enough, since the class already depends on Android through TextUtils. I add one TAG on the outer class, which the nested row class can use directly. The three failing cases go out with Log.e, and the unlisted code goes out with Log.d. Rows are probably rebuilt as the list scrolls, so the debug line can repeat for the same row. I accept that at debug level, because remembering what was already reported would mean extra state in a plain data class.

The place of each check matters. A null list has to be noticed before the loop, since the loop header is what throws. The parsing moves into a small helper, parseCode, which logs a null entry first and then catches only NumberFormatException around the parse. A null entry still fails on inputType.getCode() with a NullPointerException, which that catch does not touch. The caught exception is rethrown as the same object, so its type, message and trace are unchanged. The switch then works on a local code, which the default branch can also put in its message.

Each message ends with the same short description of the row: productCode, boxCode and storage. That should be enough to find the item without dumping every field. A null productCode prints as the word null and cannot cause a second failure inside the diagnostics. I put the bad code in square brackets, because an empty or blank code would otherwise be invisible in the log.

Take a row with productCode P1, boxCode B7 and storage 3, holding one entry with an empty code and the name Q. Today getStorageStr throws NumberFormatException and leaves no other trace. With the change it logs "parseCode: bad code=[], name=Q, productCode=P1, boxCode=B7, storage=3" together with the exception, and then throws that same exception. If the entry's code is "4" instead, the result is Q both before and after, but now a debug line starts with "getInputTypeHtml: no color for code=4, name=Q". A code of "2" gives the #0066CC font tag around Q as before and logs nothing.

An empty list stays silent, because the null check does not fire and the loop has no rounds. The comments need to follow: the class comment should say that the row is logged when a precondition fails, the comment on getInputTypeHtml should mention the debug line, and the remark that a bad code ends the whole getStorageStr call belongs next to the rethrow.

A test should pin that a null list and a null entry still give NullPointerException, that null, "" and "x" as codes still give NumberFormatException, and that each of these writes one error line containing the row's productCode. It should also check that code 4 returns the bare name with a debug line, and that a colored code logs nothing. Such tests need an environment where Log and TextUtils work, or stand-ins for them, because a plain JVM run has only stubs of both.

@@ -9,6 +9,7 @@
 package com.zenvarix.terminal.app.ui.scancode.mzt.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.biz.util.Lists;
 
@@ -19,6 +20,11 @@
  * agree with each other or with detailVos.
  */
 public class SubmitCodeEntity {
+    /**
+     * Log tag shared with the nested row class.
+     */
+    private static final String TAG = "SubmitCodeEntity";
+
     private int totalNum;
     private int legalNum;
     private int rightsNum;
@@ -88,8 +94,9 @@
     }
 
     /**
-     * One detail row. Its HTML builders require storageTypeShowValue to be non-null and every
-     * entry's code to parse as an int, or they throw.
+     * One detail row. Its HTML builders require storageTypeShowValue and its entries to be
+     * non-null and every entry's code to parse as an int, or they throw. The row is logged before
+     * such an exception reaches the caller.
      */
     public static class DetailVosBean {
         private String productCode;
@@ -125,6 +132,11 @@
         public String getStorageStr() {
             String inputType = "";
 
+            // Only identifies the row: the loop below still throws NullPointerException.
+            if (storageTypeShowValue == null) {
+                Log.e(TAG, "getStorageStr: storageTypeShowValue is null, " + describeRow());
+            }
+
             for (CodeValueBean inputTypeBean : storageTypeShowValue) {
 
                 // The empty accumulator stands for "no fragment yet". An empty default-case name
@@ -142,13 +154,12 @@
 
         /**
          * Codes 0, 1, 2, 3 and 5 select a font-color wrapper. Any other integer, 4 included, falls
-         * to default and returns the name without markup.
+         * to default, which leaves a debug line and returns the name without markup.
          */
         private String getInputTypeHtml(CodeValueBean inputType) {
 
-            // Integer.parseInt throws NumberFormatException on a null, blank or non-integer code,
-            // and that ends the whole getStorageStr call.
-            switch (Integer.parseInt(inputType.getCode())) {
+            int code = parseCode(inputType);
+            switch (code) {
                 case 0:
                     return "<font color=\"#33b5e5\">" + inputType.getName() + "</font>";
                 case 1:
@@ -160,8 +171,35 @@
                 case 5:
                     return "<font color=\"#216821\">" + inputType.getName() + "</font>";
                 default:
+                    Log.d(TAG, "getInputTypeHtml: no color for code=" + code
+                            + ", name=" + inputType.getName() + ", " + describeRow());
                     return inputType.getName();
             }
+        }
+
+        /**
+         * Logs an entry that has no usable code and lets the exception go on to the caller.
+         */
+        private int parseCode(CodeValueBean inputType) {
+            if (inputType == null) {
+                Log.e(TAG, "parseCode: null entry in storageTypeShowValue, " + describeRow());
+            }
+            try {
+                return Integer.parseInt(inputType.getCode());
+            } catch (NumberFormatException e) {
+                // Rethrown as is: a null, blank or non-integer code ends the whole
+                // getStorageStr call.
+                Log.e(TAG, "parseCode: bad code=[" + inputType.getCode() + "], name="
+                        + inputType.getName() + ", " + describeRow(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Identifies this row in log lines.
+         */
+        private String describeRow() {
+            return "productCode=" + productCode + ", boxCode=" + boxCode + ", storage=" + storage;
         }
 
         /**
